Sharing all pictures of a document is fragile. If the preview of any single picture cannot be produced, nothing is shared at all, even when the other pictures are fine. Tapping share again while files are still being produced starts a second job. Nothing can cancel a running job, and it keeps working after the activity is destroyed. An empty picture list still opens the share dialog with nothing in it. The wanted behaviour: skip failing pictures, share the rest, and let subclasses learn how many were skipped. Allow one job at a time. Make it cancellable and stop it on destroy. Share nothing for an empty list.

Right now shareAllData shows the progress bar and builds an Observable with create. Inside it, a loop calls getPreviewFileCallable(picture).call() for every picture and adds each result to a list. At the end it calls emitter.onNext(files). The stream goes through RxSchedulers.singleSchedulers() and a doOnError that hides the progress bar. The BaseObserver then hides the bar and passes the list to shareData(List<File>), which opens the reused ShareDialog with ShareContent.createMultipleImages. The subscription result is not kept anywhere, and the emitter never calls onComplete.

The comment in the loop says it plainly. An exception from any one picture aborts the whole emission, so no partial list is shared. For a document of a dozen pages, one broken preview means the user gets nothing, only a hidden progress bar and whatever BaseObserver probably does with the error. That is the main gap I want to close. Failing pictures should be skipped and the others shared. Only when every picture fails should the stream end in an error.

The second problem is lifecycle and re-entrancy. Nothing stops a second call to shareAllData while the first one is still producing files. Both jobs would run side by side and each would show the progress bar. Each would later hide it and open the same shareDialog. Since nothing holds the disposable, there is no way to cancel a job from a back press or similar. It also keeps running after onDestroy and then calls hideProgressBar and shareData on a dead activity. PhotoListActivity calls shareAllData(pictures) from its share action, so this is a real user-facing path.

The third, smaller problem is the empty case. The comment says an empty list emits an empty list. That leads to handleFiles and a share dialog with an empty MULTIPLE_IMG content. Showing a progress bar and an empty dialog is never useful. I will return before the progress bar is shown.

To track the job I need its Disposable. BaseObserver is a subclass I don't control, so I would rather not override its onSubscribe. Whether that method is open is something I would still have to check. Instead I add doOnSubscribe just before subscribe and store what it receives in a new field, shareAllDisposable. Order matters here. The doOnSubscribe callback receives the upstream observer's disposable. If doFinally sits directly upstream of it, disposing the stored handle also runs doFinally. So the chain becomes compose, doOnError, doFinally, doOnSubscribe, subscribe. doFinally clears the field on completion, error and cancellation alike. With subscribeOn-style scheduling, onSubscribe reaches the downstream synchronously on the calling thread. So the field is set before shareAllData returns, and a quick second tap is already refused.

For that refusal I add a public isSharingAllData(). It returns true while the stored disposable exists and is not disposed. shareAllData returns early when it is true or when the list is empty. I also add a public cancelShareAllData(). It disposes the job, clears the field and hides the progress bar, because neither the success path nor doOnError will run for a cancelled job. onDestroy disposes the job before super.onDestroy() but does not call hideProgressBar, since touching the UI there is pointless. doFinally still runs during that dispose and only clears the field, which is safe.

Inside the loop each call() is wrapped in a try/catch on Exception. The first exception is remembered and the loop goes on. Before each picture I check emitter.isDisposed() and return, so a cancelled job stops producing files instead of finishing the whole document in the background. After the loop I check again. A cancelled emitter gets no onError, which keeps Rx from routing an undeliverable error to the global handler. If files is empty and a first error exists, I call emitter.onError(firstError). Because the list was not empty, an empty result means every picture failed. Otherwise I emit the list and, new, call onComplete. onComplete is what lets doFinally clear the field on the success path. BaseObserver probably treats completion as a no-op, which I still have to check. An interruption caused by dispose surfaces as an exception from call(). It is caught like any other failure, and the disposed check after the loop then ends the job quietly.

Skipped pictures should not vanish silently, but this base class has no message API I can rely on. So I add a protected hook, onSharePicturesSkipped(int skippedCount, int totalCount), with an empty body. handleFiles computes pictures.size() minus imgFiles.size(). When that is above zero it calls the hook on the main thread, after hiding the progress bar and before shareData. pictures is the method parameter and is already captured by the anonymous ObservableOnSubscribe, so it is effectively final and usable from the observer too. Subclasses can show a toast or whatever fits their screen. Subclasses that don't override it behave as today apart from getting the partial list.

I considered generating previews in parallel with concatMapEager and per-picture fromCallable. That would change more than the task asks, and it assumes PictureImgProvide tolerates concurrent use, which I would have to verify. I keep the sequential, order-preserving loop. Files still come out in the order of the pictures list, minus the skipped ones.

Some examples. Three pictures where the second preview throws. Today the first call succeeds and the second throws out of subscribe. create routes that to onError, doOnError hides the progress bar, and no dialog appears. After the change, files holds the first and third previews in that order. The stream emits a two-element list and completes. handleFiles hides the bar, calls onSharePicturesSkipped(1, 3) and opens the dialog with two images. Three pictures that all throw still end in an error, carrying the first picture's exception, and the bar is hidden by doOnError as before. An empty list today shows the bar, emits an empty list and opens an empty dialog. After the change it returns immediately and shows nothing.

A double tap: today two independent streams run. After the change the second call sees isSharingAllData() true and returns. Once the first job finishes, doFinally clears the field and a new tap works again. If cancelShareAllData runs mid-way, the loop stops at the next isDisposed check and no dialog opens. The progress bar is hidden by the cancel call itself.

Comments need mending. The javadoc of shareAllData now describes single-flight, the empty case and cancellation. The loop comment describes skipping instead of aborting. The handleFiles comment mentions the skip hook. The doOnError comment stays true. The new imports are io.reactivex.disposables.Disposable and io.reactivex.functions.Action, both from the RxJava library the file already uses.

A test should pin down several things. A partial failure shares the surviving files in order and reports the right skipped and total counts. A total failure still reaches the observer's error path with the first exception. An empty list neither shows the progress bar nor opens the dialog. A second call during a running job is ignored. Cancelling hides the progress bar, opens no dialog and lets a new job start. Destroying the activity disposes the job without calling back into shareData.

@@ -26,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -36,6 +38,8 @@
 
     protected ShareDialog shareDialog;
     private String sessionId;
+    // Handle of the running share-all job, or null when none is running.
+    private Disposable shareAllDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +61,47 @@
 
 
     /**
-     * The progress bar is shown here and hidden on both the success path and the error path.
+     * Shares the preview files of all given pictures as one MULTIPLE_IMG share. Only one such job
+     * runs at a time: a call made while a previous one is still producing files is ignored, and an
+     * empty list shares nothing. The progress bar is shown here and hidden on the success path,
+     * the error path and when the job is cancelled.
      */
     public void shareAllData(List<Picture> pictures) {
+        if (isSharingAllData() || pictures.isEmpty()) {
+            return;
+        }
         showProgressBar();
         Observable.create(new ObservableOnSubscribe<List<File>>() {
             @Override
             public void subscribe(ObservableEmitter<List<File>> emitter) throws Exception {
                 List<File> files = new ArrayList<>();
-                // Each preview file is produced synchronously with call(). An exception from any
-                // one picture aborts the whole emission, so no partial list is shared. Files keep
-                // the order of the pictures list, and an empty list emits an empty list.
+                Exception firstError = null;
+                // Each preview file is produced synchronously with call(). A picture whose preview
+                // cannot be produced is skipped and the others are still shared; only when every
+                // picture fails does the first failure end the stream as an error. Files keep the
+                // order of the pictures list. Production stops as soon as the job is cancelled.
                 for (Picture picture : pictures) {
-
-                    File file = PictureImgProvide.getInstance().getPreviewFileCallable(picture).call();
-                    files.add(file);
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    try {
+                        File file = PictureImgProvide.getInstance().getPreviewFileCallable(picture).call();
+                        files.add(file);
+                    } catch (Exception e) {
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (firstError != null && files.isEmpty()) {
+                    emitter.onError(firstError);
+                    return;
                 }
                 emitter.onNext(files);
+                emitter.onComplete();
 
             }
         }).compose(RxSchedulers.singleSchedulers())
@@ -85,19 +113,65 @@
                         hideProgressBar();
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error and cancellation alike.
+                        shareAllDisposable = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Placed last so that disposing this handle also runs doFinally.
+                        shareAllDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<List<File>>() {
                     @Override
                     protected void onSuccess(List<File> imgFiles, CropQuadResult cropQuadResult) {
                         handleFiles(imgFiles, cropQuadResult);
                     }
 
-                    // Hides the progress bar first, then shares the whole list as MULTIPLE_IMG
-                    // content.
+                    // Hides the progress bar first, reports skipped pictures if any, then shares
+                    // the whole list as MULTIPLE_IMG content.
                     protected void handleFiles(List<File> imgFiles, CropQuadResult cropQuadResult) {
                         hideProgressBar();
+                        int skipped = pictures.size() - imgFiles.size();
+                        if (skipped > 0) {
+                            onSharePicturesSkipped(skipped, pictures.size());
+                        }
                         shareData(imgFiles);
                     }
                 });
+    }
+
+
+    /**
+     * Whether a share-all job started by shareAllData is still producing preview files.
+     */
+    public boolean isSharingAllData() {
+        return shareAllDisposable != null && !shareAllDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels a running share-all job, if any, and hides its progress bar. No share dialog is
+     * shown for a cancelled job.
+     */
+    public void cancelShareAllData() {
+        if (!isSharingAllData()) {
+            return;
+        }
+        shareAllDisposable.dispose();
+        shareAllDisposable = null;
+        hideProgressBar();
+    }
+
+    /**
+     * Called on the main thread, just before the share dialog opens, when some pictures were
+     * skipped because their preview file could not be produced. Does nothing by default.
+     */
+    protected void onSharePicturesSkipped(int skippedCount, int totalCount) {
     }
 
 
@@ -139,6 +213,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a running share-all job without touching the UI of the dying activity.
+        if (shareAllDisposable != null) {
+            shareAllDisposable.dispose();
+            shareAllDisposable = null;
+        }
         super.onDestroy();
         DocumentSessionManager.getInstance().onActivityDestroyed(this);
     }
